The exchange-record list test claims more than it checks. It is named for newest-first order but never compares dates. It reads a shipped record's tracking number without asking whether that field can be seen. It also builds every row from nothing, although a scrolling list hands old rows back to the adapter, and a pending record hides its tracking field. An account that has made no new exchange is not covered either. Please extend the tests to cover order, visible tracking, rows reused in both directions and the list before a new exchange, keeping all present checks.

The main case signs in, places an exchange, opens the screen and reads two rows. Its name promises newest first, yet the order is only implied: row 0 is expected to be pending and row 1 shipped. The shipped row's date is compared with a fixed text, while the date of the new record is never read. So the test pins which record sits where, but not the property in its own name.

The second gap is in the tracking field. For the pending record the test asserts that tv_wuliu is INVISIBLE. For the shipped record it only compares the text, and getText() answers the same whether a view is shown or hidden. If the adapter filled in the number and left the field INVISIBLE, the present assertions would still pass, although a user would see an empty space where the number belongs.

The third gap makes the second one matter. The row helper always passes null as the convertView, and its comment says this is meant to give a fresh row. That is good for reading fields in isolation, but a real ListView offers rows that have scrolled off to the adapter. A field that is hidden for one kind of record and shown for another is exactly the thing that goes wrong there, because the reused view keeps its last visibility until somebody sets it.

A concrete input shows it. Take the pending record's row, whose tv_wuliu is INVISIBLE, and hand it back for the shipped record at index 1. Today the helper calls getView(2, null, rows), so the INVISIBLE state never reaches the second record. With the reused row passed through, the call becomes getView(2, pendingRow, rows), and the shipped checks run on a view that starts out hidden. An adapter that only ever hides the field passes today and fails then.

The reverse direction deserves the same care. A shipped row handed to the pending record starts with a visible tracking number. If the adapter skipped the field for pending records, the user would see another order's number beside an order that has not left yet. The existing INVISIBLE assertion is the right check for that; it only needs to run on a row that was shipped a moment earlier. Leftover text inside a hidden field does no harm, so I do not assert on it.

To run the same checks on fresh and on reused rows, I want them in one place. The field assertions for the two records therefore become two helpers, assertPending and assertShipped, each taking a row. Copying the assertions into every new case would be the alternative, but then the expected texts would exist several times and drift apart. The assertions themselves keep their values, so nothing that is checked now is lost.

The exchange request gets the same treatment. It is a long call with a callback and a wait, and it sits in the middle of the main case. A second case needs a pending record too, so the request moves into an exchange() helper that returns once the callback has set done[0]. I keep sign-in out of it, because a case that signs in without exchanging is one of the things I want to add, and the sign-in line is short enough to repeat.

For reuse I overload row rather than change its signature everywhere. The two-argument form still means a fresh row, and it delegates with null to a three-argument form that takes the reused view. Both go through the same index + 1, so the skipped leading position is handled once. I considered scrolling the real ListView instead, but with two records there is probably nothing to scroll, and the outcome would depend on layout under Robolectric. Asking the adapter directly is deterministic.

For the order I compare the two tv_date texts. The shipped one reads 2017-04-20 11:00:00, year first and zero-padded, so plain string comparison agrees with time as long as the new record uses the same format, which it probably does. A new record dated 2017-05-02 09:30:00, say, compares greater than the older text and passes. If it showed an earlier date than the record below it, the present lines would not notice, and the new assertion would fail with a message that names the problem.

The list without a new exchange follows from numbers already in the test. After one exchange the adapter holds 3 items: the leading position, the pending record and the older shipped one. Without the exchange it should hold 2, and the shipped record should move from index 1 to index 0. That case shows that the pending row really comes from the exchange, and that the older record reads the same when it stands alone.

One assumption needs checking. Several cases now use the same account, and two of them place an exchange, so the exact counts of 2 and 3 hold only if the server data starts afresh for each test. The existing count of 3 already leans on a clean start, and the server is probably reset during set-up, but until now a single case placed exchanges here. If the data did carry over, the counts would expose it at once, and I would rather learn that than loosen them.

I also cannot promise that the adapter restores the field on reuse; that behaviour has to be confirmed by running the new case. If the case fails, the fault is in the adapter and should be mended there, not hidden by weakening the assertion. Nor do I assert that the adapter returns the very view it was offered. Building a new row each time is wasteful but shows the right record, and the content is what this test is about.

The comments need to move with the code. The opening description speaks of one test and the other test, which stops being true, so it should describe the cases instead. The remark on the null convertView has to speak of the reused view, and the one about the list below no longer fits a helper that several cases call. The main case and the signed-out case keep their names.

@@ -1,9 +1,9 @@
 /*
- * Tests the exchange-record list. One test places an exchange through CommonReq.buyRes against the
- * local server, waits for the callback, then opens the screen and checks the header, the user
- * name, the row count and the fields of a pending and a shipped record. The other test opens the
- * screen with no one signed in and expects it to finish at once. Rows are read through the adapter
- * one position past their index, because the first adapter position is not a record.
+ * Tests the exchange-record list. Exchanges are placed through CommonReq.buyRes against the local
+ * server and awaited before the screen opens. The cases cover the whole screen with a pending and a
+ * shipped record, the list without a new exchange, rows that are reused for another record, and the
+ * screen with no one signed in, which is expected to finish at once. Rows are read through the
+ * adapter one position past their index, because the first adapter position is not a record.
  */
 package cn.com.lorravel.common.activity;
 
@@ -57,24 +57,29 @@
         return screen;
     }
 
+    /** The row of a record, built from nothing. */
     private static View row(BuyRecordListActivity screen, int index) {
+        return row(screen, index, null);
+    }
+
+    /** The row of a record, offering the adapter an old row as the list does when it scrolls. */
+    private static View row(BuyRecordListActivity screen, int index, View reused) {
         ListView rows = (ListView) screen.findViewById(R.id.lv_common);
-        // index + 1 skips the adapter's leading position; a null convertView makes the adapter
+        // index + 1 skips the adapter's leading position; a null reused view makes the adapter
         // build a fresh row view for reading.
-        return rows.getAdapter().getView(index + 1, null, rows);
+        return rows.getAdapter().getView(index + 1, reused, rows);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMyExchangesNewestFirst() throws Exception {
-        TestSupport.signIn("13800000001");
-        // an exchange made in the mall (the order screen's request)
+    /**
+     * Places an exchange the same way the order screen in the mall does and waits for its
+     * callback, so that a list opened afterwards has a fresh pending record at the top.
+     */
+    private static void exchange() throws Exception {
         final boolean[] done = {false};
-        // Places an exchange the same way the order screen does, so that the list below has a
-        // fresh pending record at the top.
         CommonReq.getInstance(RuntimeEnvironment.getApplication()).buyRes("3",
                 "北京市东城区东单北大街1号", "王建国", "13800000001", "", "", "1", new ApiCallback<NothingBean>() {
                     @Override
@@ -90,6 +95,12 @@
                     }
                 });
         TestSupport.waitFor("the exchange", () -> done[0]);
+    }
+
+    @Test
+    public void listsMyExchangesNewestFirst() throws Exception {
+        TestSupport.signIn("13800000001");
+        exchange();
 
         BuyRecordListActivity screen = open();
         assertEquals("我的兑换记录", screen.getTitleTextView().getText().toString());
@@ -98,18 +109,55 @@
         // row 0 and an older shipped one at row 1.
         assertEquals(3, ((ListView) screen.findViewById(R.id.lv_common)).getAdapter().getCount());
         View newest = row(screen, 0);
+        View shipped = row(screen, 1);
+        assertPending(newest);
+        assertShipped(shipped);
+        // The dates are written year first, so the later one also sorts later as text.
+        assertTrue("the newest exchange comes first",
+                text(newest, R.id.tv_date).compareTo(text(shipped, R.id.tv_date)) > 0);
+    }
+
+    /** Checks a row against the pending record that exchange() leaves behind. */
+    private static void assertPending(View newest) {
         assertEquals("《肝脏病学》（第3版）", text(newest, R.id.tv_goodName));
         assertEquals("150", text(newest, R.id.tv_goodPrice));
         assertEquals("待发货", text(newest, R.id.tv_status));
         // A pending record's tracking field is INVISIBLE rather than GONE, so it still keeps its
         // space in the row.
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.tv_wuliu).getVisibility());
-        View shipped = row(screen, 1);
+    }
+
+    /** Checks a row against the older record, which the account has without any new exchange. */
+    private static void assertShipped(View shipped) {
         assertEquals("医生工作服", text(shipped, R.id.tv_goodName));
         assertEquals("2017-04-20 11:00:00", text(shipped, R.id.tv_date));
         assertEquals("已发货", text(shipped, R.id.tv_status));
+        // getText() reads a hidden field just as well, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_wuliu).getVisibility());
         // A shipped record shows the carrier and the tracking number joined by a colon.
         assertEquals("顺丰速运:SF1025553819", text(shipped, R.id.tv_wuliu));
+    }
+
+    @Test
+    public void listsOnlyTheOlderExchangeWithoutANewOne() throws Exception {
+        TestSupport.signIn("13800000001");
+
+        BuyRecordListActivity screen = open();
+        // Two adapter items: the leading position and the shipped record, which is now at row 0.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_common)).getAdapter().getCount());
+        assertShipped(row(screen, 0));
+    }
+
+    @Test
+    public void showsOnlyTheNewRecordInAReusedRow() throws Exception {
+        TestSupport.signIn("13800000001");
+        exchange();
+
+        BuyRecordListActivity screen = open();
+        // The pending record hides the tracking field; the shipped one has to bring it back.
+        assertShipped(row(screen, 1, row(screen, 0)));
+        // The other way round, the shipped record's tracking number must not stay in sight.
+        assertPending(row(screen, 0, row(screen, 1)));
     }
 
     @Test
